After a user unbinds a CP in the personal CP dialog, the dialog closes, so choosing a new CP means opening it again. It should stay open after a successful unbind and offer the choice of a CP, as it does for someone without one.

On a successful unbind, the observer of `unbindCpResult()` shows the 已解绑 toast, posts `CpUnbindEvent` and calls `dismiss()`. Yet the dialog already has a state for a user without a CP: the branch for a null or empty `cpId` sets the main button to 选择CP, hides `unboundCpView` and opens `SelectCpDialog` on a tap. That state is only reachable from `initView()`, so a user who unbinds in order to pick someone else has to open the dialog a second time.

I move the body of that branch into a private `showNoCp()` and call it from both places. The observer then calls it where it now calls `dismiss()`. Opening `SelectCpDialog` directly from the observer would be shorter, but it would push a selection on users who only want to unbind. The toast and the event stay as they are, so whatever listens for `CpUnbindEvent` still hears about the unbind at the same moment.

The main button already has a listener that opens the CP home, and `showNoCp()` registers a second one on the same view. `ViewClickUtils.click` probably ends in a plain click listener, which replaces the earlier one, but this has to be checked, because a stale listener would open the home of a CP that no longer exists. The confirmation tip probably closes itself once confirmed; that also needs a look, since the parent's dismissal no longer takes it away. The file's header comment says that the dialog closes after an unbind, so it has to change too.

With `cpId` "42", a successful unbind today closes the dialog. Afterwards the dialog stays, the main button reads 选择CP, the unbind button is gone, and a tap opens `SelectCpDialog` and then dismisses. With `cpId` "" the dialog opens in that same state both before and after the change. A test should pin down both cases, and check that `CpUnbindEvent` is posted once per successful unbind. `PersonalCpClick.kt` only constructs the dialog and shows it, so it needs no change.

@@ -2,7 +2,7 @@
  * Without a CP id, the main button reads 选择CP, unbind is hidden and a tap opens SelectCpDialog for
  * the sender. With an id, the main button opens either the family CP home or the OC/YC CP home,
  * and unbind asks first through CosDialogHelper. A successful unbind shows a toast, posts
- * CpUnbindEvent and closes the dialog.
+ * CpUnbindEvent and leaves the dialog open in the state without a CP.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -38,14 +38,7 @@
         val cpId = personalCp.cpId
         // A null id and an empty id both count as no CP.
         if (cpId.isNullOrEmpty()) {
-            binding.goToCpHomeView.text = "选择CP"
-            binding.unboundCpView.visibility = View.GONE
-            ViewClickUtils.click(binding.goToCpHomeView) {
-                // Shown on the parent's manager, because this dialog dismisses right after and its
-                // child manager goes with it.
-                SelectCpDialog(personalCp.senderId, personalCp.senderType, true).show(parentFragmentManager, "SelectCpDialog")
-                dismiss()
-            }
+            showNoCp()
         } else {
             ViewClickUtils.click(binding.goToCpHomeView) {
                 // A family CP opens its home with only the sender and CP id; the others need the
@@ -73,6 +66,18 @@
         viewModel.unbindCpResult().observe(this) {
             ToastUtils.show("已解绑")
             EventBusHelper.postEvent(CpUnbindEvent())
+            showNoCp()
+        }
+    }
+
+    // The state without a CP, both on opening and after a successful unbind.
+    private fun showNoCp() {
+        binding.goToCpHomeView.text = "选择CP"
+        binding.unboundCpView.visibility = View.GONE
+        ViewClickUtils.click(binding.goToCpHomeView) {
+            // Shown on the parent's manager, because this dialog dismisses right after and its
+            // child manager goes with it.
+            SelectCpDialog(personalCp.senderId, personalCp.senderType, true).show(parentFragmentManager, "SelectCpDialog")
             dismiss()
         }
     }
